The mission list forgets what the user has narrowed it to. A monitored-area filter or search text stays in place only until the list is next reloaded. That happens on every resume and on every selection change in delete mode, so the filter disappears while the filter dialog still shows the areas as checked. Rotating the screen also drops the search text and the area choice. Changes that are ticked in the filter dialog and then cancelled still show as checked at the next opening. The search text and the applied area filter should persist through reloads and screen recreation, and the dialog should always show the filter that is really in force.

Both filters are currently fire-and-forget calls into the adapter. The search listener passes each keystroke to adapter.getFilter().filter(newText), and the Apply button passes the packed names to adapter.filterByMA(selectedMANames). The fragment keeps neither value. The only filter state it holds is the checkedItems array, which belongs to the dialog.

refreshAdapter then calls adapter.updateSearchList(model.getMissions()). Its own comment says the adapter's list is replaced with the manager's current missions. So every refresh probably brings back the full, unfiltered list.

refreshAdapter runs often. onResume calls it, multiSelect calls it after every toggle, and onDestroyActionMode calls it too. Take areas A, B and C, with the user applying A. The list shows only A's missions until the next resume or long press. A long press on row 0 selects the right mission, but multiSelect then refreshes, and the list quietly grows back to all three areas. The dialog still shows A as checked. Worse, later taps in action mode index adapter.getList() by position, so the rows the user sees and the missions being toggled may now come from different lists.

The fix I want is for the fragment to own the filter state and lay it back on after every refresh. I add two fields. currentQuery holds the search text and is empty when no search is active. activeMANames holds the packed area names of the filter last applied and is null when none is. refreshAdapter calls a small reapplyFilters method after updateSearchList. That method calls filterByMA with the stored names if there are any, then the text filter if the query is not empty.

I considered having the adapter remember its own filters across updateSearchList instead. That change belongs to another class, and the fragment is where the search view and the dialog already live. Keeping the state next to them also makes saving it with the instance state straightforward.

The order inside reapplyFilters is area filter first, then text. That is the only order the UI really offers, since the dialog and the search view act independently. Whether the two compose inside the adapter is the adapter's business. I reapply them exactly as the user last issued them, so nothing new is decided here.

Android's Filter.filter publishes its results asynchronously. Right after a refresh the adapter briefly holds the full list, and the text filter lands a moment later. That matches what typing already does today, so I accept it.

The search listener now records every change in currentQuery before filtering. Clearing or collapsing the search view probably reports an empty string, which leaves currentQuery empty and turns the text filter off again.

Restoring the search box needs care. The menu is created after the view, and the fragment should reopen the search view with its text. Expanding the action view probably empties the text and fires onQueryTextChange(""), which would wipe currentQuery. So I copy the query into a local restoredQuery before installing the listener. After the listener is in place, if that copy is not empty, I expand the item, call setQuery(restoredQuery, false) so the restore is not a submit, and clear focus so the keyboard does not pop up.

setQuery goes through the listener, and onCreateOptionsMenu may run before the observer has delivered the first missions. In that case adapter can be null, and the existing unguarded call would crash. The listener therefore filters only when the adapter exists. The query is still stored, and a later refreshAdapter call applies it once the adapter is there.

For the dialog, I stop treating checkedItems as a free-standing memory. The array is still reused while the number of areas stays the same, so the field keeps its meaning. At every opening, a new syncCheckedItems method rebuilds its flags from activeMANames by matching names. This fixes three mismatches at once. A change toggled and then cancelled used to show at the next opening without being applied; now the next opening shows the applied state. A change in the area count used to reset all flags while the adapter kept filtering; now the flags are rebuilt from the names still in force. After recreation, the flags come from the saved names instead of starting empty.

The pre-fill loop for selectedMANames is kept. Since it now reads synced flags, pressing Apply without touching anything re-sends exactly the active filter.

Two of the buttons each gain one duty. Apply stores a clone of selectedMANames as activeMANames and passes it to filterByMA. A clone is needed because the dialog's toggle lambda keeps refilling selectedMANames, and a shared array would change the stored filter on an uncommitted toggle. Reset clears the flags, sets activeMANames to null and still calls adapter.resetFilter(). Cancel only dismisses. With nothing checked, Apply stores an all-null array and passes that same content to filterByMA, exactly as it does today, so the adapter's handling of that case is untouched.

For recreation, onSaveInstanceState also stores currentQuery and activeMANames under their own keys. onCreateView reads them back next to the adapter, before the multi-select block. That matters because the block ends in refreshAdapter, which then reapplies the restored filters. A missing query key yields null, which I turn into an empty string. A missing names key yields null, meaning no area filter. checkedItems is not saved at all, since it is now derived. None of these keys touch stored data, and the existing "selected", "columnCount", "isMultiSelectMode" and "adapter" keys stay as they are.

Now the earlier example under the new code. After applying A, activeMANames is [A, null, null]. The long press refreshes, updateSearchList restores every mission, and filterByMA([A, null, null]) narrows the list to A again before notifyDataSetChanged. Positions and visible rows stay in step.

For search, the user types "north" and rotates. The bundle carries "north". The rebuilt fragment reapplies it in refreshAdapter, and onCreateOptionsMenu reopens the search view showing "north" with no keyboard. Before, the view came back collapsed, the first refresh dropped whatever the restored adapter held, and nothing marked a search as active.

A test should check several things. Applying an area filter and then starting multi-select still shows only that area's missions. Ticking an area and pressing Cancel leaves it unchecked at the next opening. Reset followed by a refresh shows everything. A non-empty query and an applied area filter both survive a recreation, with the search view expanded and showing the text.

@@ -106,6 +106,19 @@
      */
     private boolean[] checkedItems=null; //filtering
 
+    /**
+     * Text typed in the search view, laid on again after every refresh and kept across
+     * recreation. It is empty while no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Monitored area names of the filter last applied with the dialog, packed at the front with
+     * the unused slots null. It is null while no area filter is active, and it is what the
+     * dialog's flags are rebuilt from at each opening.
+     */
+    private String[] activeMANames = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +160,10 @@
             columnCount = savedInstanceState.getInt("columnCount");
             isMultiSelectMode = savedInstanceState.getBoolean("isMultiSelectMode");
             adapter = savedInstanceState.getParcelable("adapter");
+            // Restored before the multi-select block so its refreshAdapter call reapplies them.
+            activeMANames = savedInstanceState.getStringArray("activeMANames");
+            String query = savedInstanceState.getString("currentQuery");
+            currentQuery = query == null ? "" : query;
             if(isMultiSelectMode){
                 // The action mode must exist before the loop, because multiSelect does nothing
                 // while actionMode is null.
@@ -247,6 +264,9 @@
         outState.putParcelableArrayList("selected", selected);
         outState.putBoolean("isMultiSelectMode", isMultiSelectMode);
         outState.putParcelable("adapter", adapter);
+        // The filters the user applied, read back in onCreateView and onCreateOptionsMenu.
+        outState.putString("currentQuery", currentQuery);
+        outState.putStringArray("activeMANames", activeMANames);
         recyclerView.getLayoutManager().onSaveInstanceState();
         super.onSaveInstanceState(outState);
     }
@@ -304,7 +324,23 @@
         // The adapter's list is replaced with the manager's current missions, then redrawn with
         // the shared selection.
         adapter.updateSearchList(model.getMissions());
+        // updateSearchList brings back every mission, so the area filter and the search text the
+        // user applied are laid on again before redrawing.
+        reapplyFilters();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the stored area filter, then the stored search text, to the adapter's current list.
+     * Nothing is applied for a filter that is not active.
+     */
+    private void reapplyFilters(){
+        if (adapter == null)
+            return;
+        if (activeMANames != null)
+            adapter.filterByMA(activeMANames);
+        if (!currentQuery.isEmpty())
+            adapter.getFilter().filter(currentQuery);
     }
 
     /**click on a mission in the list **/
@@ -375,12 +411,20 @@
         // because filtering already happens as the text changes.
         searchView.setSubmitButtonEnabled(true);
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The query is kept before the view is expanded, because expanding empties the text and
+        // reports that through onQueryTextChange.
+        final String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke re-filters the adapter. Returning false leaves any default
-                // handling of the search view in place.
-                adapter.getFilter().filter(newText);
+                // Every keystroke re-filters the adapter and is remembered, so a later refresh or a
+                // recreated fragment applies the same text again. Returning false leaves any
+                // default handling of the search view in place.
+                currentQuery = newText == null ? "" : newText;
+                // The text can arrive from the restore below before the first missions are
+                // delivered; a later refreshAdapter call applies it once the adapter exists.
+                if (adapter != null)
+                    adapter.getFilter().filter(newText);
                 return false;
             }
 
@@ -389,6 +433,14 @@
                 return false;
             }
         });
+
+        // A search still active when the fragment was rebuilt or the menu recreated is shown again
+        // with its text, without opening the keyboard.
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -433,12 +485,14 @@
             // The index of each name matches the index of its flag in checkedItems.
             cpt++;
         }
-        // The array is kept across dialog openings so earlier choices show as checked. It starts
-        // again with nothing checked when the area count has changed since the last opening.
+        // The array is reused while the area count stays the same. On every opening the flags are
+        // rebuilt from the filter last applied, so the dialog shows what the list is filtered by,
+        // even after a cancelled change, a change in the areas or a recreated fragment.
         if(checkedItems == null || checkedItems.length != monitoredAreas.size()) {
             checkedItems = new boolean[monitoredAreas.size()];
         }
-        // Areas still checked from an earlier opening are applied again if nothing is changed.
+        syncCheckedItems(monitoredAreaNames);
+        // Areas of the applied filter are applied again if nothing is changed.
         for (int i = 0, count = 0; i < monitoredAreaNames.length; i++)
             if (checkedItems[i]) selectedMANames[count++] = monitoredAreaNames[i];
 
@@ -460,7 +514,11 @@
                             }
                         })
 
-                .setPositiveButton(R.string.apply, (dialogInterface, i) -> adapter.filterByMA(selectedMANames))
+                .setPositiveButton(R.string.apply, (dialogInterface, i) -> {
+                    // A copy is kept, since the toggles of a later opening refill selectedMANames.
+                    activeMANames = selectedMANames.clone();
+                    adapter.filterByMA(activeMANames);
+                })
 
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
 
@@ -471,13 +529,28 @@
                         // it also drops the adapter's area filter.
                         checkedItems[j] = false;
                     }
+                    activeMANames = null;
                     adapter.resetFilter();
                 });
 
         AlertDialog dialog = builder.create();
-        // Apply passes the packed names to the adapter's area filter, and Cancel just closes the
-        // dialog.
+        // Apply passes the packed names to the adapter's area filter and remembers them. Cancel
+        // just closes the dialog, and the flags it leaves are rebuilt at the next opening.
         dialog.show();
+    }
+
+    /**
+     * Sets each flag of checkedItems to whether the area name at the same index belongs to the
+     * filter last applied. With no active filter every flag is cleared.
+     */
+    private void syncCheckedItems(String[] names){
+        Set<String> active = new HashSet<>();
+        if (activeMANames != null)
+            for (String name : activeMANames)
+                if (name != null)
+                    active.add(name);
+        for (int i = 0; i < names.length; i++)
+            checkedItems[i] = active.contains(names[i]);
     }
 
     /*********************************************
